Purchase events can get lost on their way to the screen. When the billing side reports two sku events in quick succession, the observer of the sku event LiveData sees only the second. The same happens while the screen is in the background: on return it gets just the latest one. Each event says something different, so a dropped one means the user is never told about it.

Every reported event should reach a watching screen once, in order, on the main thread, with those reported while nobody watches held until somebody does. Existing observers must keep working unchanged.

The comment in `onStatusChanged` already states the weakness. Each callback builds a `SkuEvent` and gives it to `postValue`, which has room for one pending value. If a second callback arrives before the main thread has run, it overwrites the first, and the first is gone without a trace.

There is a second way to lose an event that the comment does not mention. LiveData only notifies observers whose lifecycle is at least started. While the screen is stopped, each new value replaces the one before it, and on return the observer is handed whatever was stored last. A purchase probably puts another screen in front of ours for part of the flow, so events arriving during that time are not far-fetched.

The root cause is that LiveData models state, while a sku event is an occurrence. For a price or a subscription status the newest value makes the older ones irrelevant, so dropping them is right. For a mode paired with a sku it is not: the second event may concern another sku altogether, and nothing in it reveals what the first one said.

Take `onStatusChanged(1, "month")` followed at once by `onStatusChanged(2, "year")` from a background thread, with a started observer. Under the present lines the observer is called once, with mode 2 and "year". With a queue behind the LiveData both events wait their turn, and the observer is called twice, first with mode 1 and "month", then with mode 2 and "year".

Now take the same two calls with enough time between them for the main thread to run, but with the observer stopped throughout. Today the first value is stored, then replaced, and the returning observer gets only "year". With the queue, the delivery step finds no active observer and leaves both events where they are. When the observer starts again, delivery is scheduled once more and it receives "month" and then "year".

The smallest remedy would be to replace `postValue` with a handler that calls `setValue` for each event. That cures the burst but not the stopped screen, since `setValue` still overwrites a value nobody has collected. Exposing a list of events instead would cure both, but it changes the type observers receive and makes each of them track what it has already handled. Both `PurchaseFragment` and `SubscriptionFragment` observe plain `SkuEvent` values, so I want to keep that type.

So I put the queue inside a small private subclass of `MutableLiveData<SkuEvent>`. The getter keeps its declared return type and callers compile as before. The subclass also has the one hook I need, `onActive`, which LiveData calls when the number of active observers goes from zero to one. That is exactly the moment at which held events become deliverable.

Callbacks may come from any thread, as the class comment promises, so access to the queue has to be synchronized. I take the lock only to add or remove an entry and never hold it while calling `setValue`. An observer runs arbitrary screen code, and it should not be able to block a billing thread that is trying to report the next event. Only the main thread takes events out, so the order in which they were added is the order of delivery.

In `onActive` I schedule delivery rather than doing it on the spot. At that point LiveData is in the middle of activating an observer and is about to hand it the stored value. Setting new values inside that step would replace the stored one first, and a screen that registers a second observer straight afterwards would miss events. Posting to the main looper lets registration finish, after which the queue is emptied normally.

The delivery loop checks `hasActiveObservers` before every event, not just once at the start. An observer may react to an event in a way that stops its own screen, and the remaining events should then stay queued instead of being written over one another. Running the delivery task with an empty queue does nothing, so I see no need to track whether one is already scheduled.

Some things deliberately stay ordinary LiveData behaviour. The last delivered event is still stored, so a new observer, for instance after the view is recreated, still receives it again. If one observer is started and another is stopped, events go out for the started one and the stopped one later gets only the last. Serving each observer its own backlog would need per-observer queues, and since each screen appears to observe its own view model, that looks like more machinery than it is worth.

One difference is visible to code that reads the value directly instead of observing: an event reported while nobody is active no longer shows up in `getValue` until it has been delivered. The uses I know of observe, so I accept that, but the getter's documentation should describe the holding behaviour. The queue has no upper limit either. A limit would bring back silent loss, and the number of purchase events during one absence is probably tiny.

The comments need care as well. The class comment says each callback becomes a `postValue` call, which stops being true for sku events, and the remark in `onStatusChanged` about only the second event arriving becomes wrong. I rewrite both, and I state why state and events are treated differently, so that nobody later folds the event path back into `postValue` for the sake of uniformity.

A test should pin down three cases: two events reported back to back reach a started observer in order; two events reported while the observer is stopped both arrive after it starts again; and an event reported before any observer exists arrives once one is registered and started. The delivery uses a `Handler` on the main looper, so these tests need an environment with a working looper that they can drain. A rule that only makes the architecture components' executor synchronous is not enough here.

@@ -1,7 +1,9 @@
 /*
  * Exposes IapManager's results to the UI as LiveData. The view model creates its own IapManager
- * and registers itself as both its info and status listener. It turns each callback into postValue
- * calls, so callbacks may come from any thread while observers receive values on the main thread.
+ * and registers itself as both its info and status listener. It turns the info callbacks into
+ * postValue calls and puts sku events in a queue that the main thread empties, so callbacks may
+ * come from any thread while observers receive values on the main thread. Prices and statuses are
+ * state, where the latest value is enough; every sku event counts, so none replaces another.
  * Subscription items are available both as LiveData, filled when features are pushed, and through
  * direct getters that read the manager's fields after loadIapInfo.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IapViewModel extends AndroidViewModel implements IapManager.IapInfoTaskListener, IapManager.IapStatusListener {
     private final Logger logger = LoggerFactory.getLogger("ST-IAP");
     private final IapManager iapManager;
@@ -40,7 +47,7 @@
     private MutableLiveData<PurchaseStatus> aapStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<PurchaseStatus> ppStatusLiveData = new MutableLiveData<>();
 
-    private final MutableLiveData<SkuEvent> skuEventLiveData = new MutableLiveData<>();
+    private final SkuEventLiveData skuEventLiveData = new SkuEventLiveData();
 
     public IapViewModel(Application application) {
         super(application);
@@ -85,9 +92,9 @@
 
     @Override
     public void onStatusChanged(int mode, String sku) {
-        // postValue keeps only the latest pending value, so two events posted before the main
-        // thread runs deliver just the second.
-        skuEventLiveData.postValue(new SkuEvent(mode, sku));
+        // Not postValue: it keeps only the latest pending value, so the first of two quick events
+        // would be lost.
+        skuEventLiveData.enqueue(new SkuEvent(mode, sku));
     }
 
     public Feature.FeatureItem getAapMonthSubsItem() {
@@ -140,6 +147,11 @@
         return iapManager.getPpYearlySubsItem();
     }
 
+    /**
+     * Delivers every sku event in the order it was reported. Events reported while no observer is
+     * started are held and delivered once one is. As with any LiveData, a new observer first
+     * receives the last event that was already delivered, if there is one.
+     */
     public MutableLiveData<SkuEvent> getSkuEventLiveData() {
         return skuEventLiveData;
     }
@@ -151,4 +163,57 @@
     public void loadIapInfo() {
         iapManager.loadIapInfo();
     }
+
+    /**
+     * LiveData with a queue in front of it. A plain LiveData overwrites a value that no observer
+     * has collected yet; this one sets the next event only while an observer is active to take it.
+     */
+    private static final class SkuEventLiveData extends MutableLiveData<SkuEvent> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Filled from any thread and emptied on the main thread; guarded by itself.
+         */
+        private final Queue<SkuEvent> pendingEvents = new ArrayDeque<>();
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        };
+
+        void enqueue(SkuEvent event) {
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
+            mainHandler.post(deliverTask);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted rather than run here, because LiveData is still activating the observer and
+            // the screen may be about to register more of them.
+            mainHandler.post(deliverTask);
+        }
+
+        private void deliverPendingEvents() {
+            // Checked before each event, since an observer may stop its own screen in response.
+            while (hasActiveObservers()) {
+                SkuEvent event = pollPendingEvent();
+                if (event == null) {
+                    return;
+                }
+                // Outside the lock, so that a slow observer does not block enqueue.
+                setValue(event);
+            }
+        }
+
+        private SkuEvent pollPendingEvent() {
+            synchronized (pendingEvents) {
+                return pendingEvents.poll();
+            }
+        }
+    }
 }
